The new follow-up dialog always offers its one hour, two hour, one day and two day shortcuts, even when the host knows that the follow-up must happen before a certain date. The agent can then pick a time that is already too late, and only the host can reject it afterwards. Let the host optionally give a last allowed date when it creates the dialog. Shortcuts landing after that date should stay visible but not be selectable, and the dialog should state the limit. This must survive a screen rotation. Dialogs created without a limit behave as they do now.

The dialog tints its four option icons and goes straight on to wiring the click listeners. Nothing between those two steps asks whether a shortcut makes sense for the follow-up at hand, so every row is always live. The only state the class keeps near the top is an empty fecha string and the listener, and neither gives the host a way to say how far ahead a follow-up may be moved.

The cause is a missing input more than a wrong computation. The class already knows how to move a date by hours or days, in addDiasHorasFechaActual, but that method returns formatted text. Text in dd-MM-yyyy order is no good for comparing, because as strings 02-06-2024 sorts before 10-05-2024. To decide whether a shortcut is too late I need the shifted moment itself, as a Date.

So I separate the shifting from the formatting. A private sumarDiasHoras keeps the Calendar code and returns the Date, a private formatearFecha keeps the pattern, and the public helper becomes the two chained together. Its signature and its result stay the same: 31-12-2024 23:30 with cantidad 1 and rango 0 gives 01-01-2025 00:30 under the present lines and under the new ones. The caller's Date is still untouched, since Calendar works on its own copy.

For the input I choose a static newInstance that takes the limit and stores it in the fragment arguments as milliseconds. A setter backed by a plain field would be shorter, but Android rebuilds a fragment through its no-argument constructor after a rotation, and a field set by the host would be lost at that point. The arguments are restored with the fragment, so the limit comes back without any help from the host.

The host activity creates this dialog today with the plain constructor, and that has to keep working. I add no constructor, so the implicit one remains, and a dialog made that way has no arguments. getFechaLimite answers null in that case, and also when a host sets arguments of its own without this key. A null limit leaves every row alone and adds no message, which is exactly the present dialog.

With a limit present, each of the four shortcuts is checked against the current time plus its own amount: one hour, two hours, one day, two days. Suppose it is 10-05-2024 16:30 and the limit is 10-05-2024 18:00. Today all four rows can be tapped. With the new check the one hour row gives 17:30 and stays active, the two hour row gives 18:30 and is disabled, and the two day rows land on 11-05-2024 and 12-05-2024 and are disabled as well.

I disable and dim the rows instead of removing them. Hiding would shift the remaining options to other positions, which invites mistaken taps from someone used to the layout. It would also depend on each icon being nested inside its row, which is probably so but would have to be checked in the layout resource. A disabled view does not deliver clicks, so its listener never runs, and setting alpha on the row dims whatever it contains.

Dimmed rows with no explanation would look like a fault, so the dialog also shows the limit as the AlertDialog message, using the same day-first format as the helper. In the example above it reads "Fecha límite: 10-05-2024 18:00". The message sits alongside the custom view, so the layout file needs no new element. I write the text inline in Spanish, as the rest of the dialog's builder code probably does with its button label.

The row for another date stays enabled whatever the limit is. It has no fixed amount, so there is nothing to compare when the dialog opens, and the date is presumably picked later under the host's control. That means the host still has to check a freely chosen date against its own limit. It also guarantees that the agent is never left with a dialog where cancelling is the only thing that works, even when the limit has already passed and all four shortcuts are off.

The comparison uses after, so a shortcut that lands exactly on the limit is allowed. Seconds count, though the message does not show them: at 17:00:30 with a limit of 18:00:00, the one hour row would land thirty seconds late and is disabled. I prefer that to rounding, because rounding would let through a moment the host has declared too late.

One limitation remains. The check runs once, when the dialog is built, against the device clock. If the dialog stays open for several minutes, a row that was just inside the limit can drift past it, and the host computes its own date when it receives the choice. For a guide to the agent that is acceptable, but a host that needs a hard guarantee should still compare the final date. I do not want the dialog to swallow a tap on a row that looks active.

Tests should pin down four things. The public helper returns the same text as before for hours, days and a negative amount. A dialog from the plain constructor has all rows enabled and no message. A limit ninety minutes ahead leaves the one hour row and the free choice enabled and disables the other three. The same state holds after the activity is recreated, which is the case a plain field would fail. The class comment also needs a sentence on the limit, since a disabled row no longer reports anything to the host.

@@ -4,6 +4,8 @@
  * implement DialogListener; the option rows do not dismiss the dialog themselves, and the host
  * receives the instance. addDiasHorasFechaActual is a public helper that shifts a date by hours or
  * days and returns it formatted.
+ * A dialog made with newInstance has a last allowed date: it shows that date and disables the hour
+ * and day rows that would land after it, so those rows report nothing.
  */
 package com.caldedex.mobile.llamada;
 
@@ -29,11 +31,32 @@
 
 public class ProgramacionNuevoSeguimientoDialog extends DialogFragment {
 
+    /**
+     * Argument with the last allowed date in milliseconds; absent when there is no limit.
+     */
+    private static final String ARG_FECHA_LIMITE = "fechaLimite";
+    private static final float ALPHA_DESHABILITADO = 0.4f;
+
     String fecha="";
     /**
-     * Set in onAttach; every option row calls it.
+     * Set in onAttach; every enabled option row calls it.
      */
     DialogListener mListener;
+
+    /**
+     * Crea el diálogo con una fecha límite. Para un diálogo sin límite se usa el constructor.
+     *
+     * @param fechaLimite La última fecha permitida para el seguimiento
+     * @return Devuelve el diálogo, que conserva el límite cuando Android lo vuelve a crear
+     */
+    public static ProgramacionNuevoSeguimientoDialog newInstance(Date fechaLimite) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_FECHA_LIMITE, fechaLimite.getTime());
+
+        ProgramacionNuevoSeguimientoDialog dialog = new ProgramacionNuevoSeguimientoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity){
@@ -75,6 +98,14 @@
         changeColorImage(img3);
         changeColorImage(img4);
 
+        // btnReprogramarOtro has no fixed amount to compare, so it stays enabled and the host
+        // checks the date chosen there.
+        Date fechaLimite = getFechaLimite();
+        deshabilitarSiExcede(btnReprogramar1hr, fechaLimite, 1, 0);
+        deshabilitarSiExcede(btnReprogramar2hr, fechaLimite, 2, 0);
+        deshabilitarSiExcede(btnReprogramar1D, fechaLimite, 1, 1);
+        deshabilitarSiExcede(btnReprogramar2D, fechaLimite, 2, 1);
+
         btnReprogramar1hr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +141,9 @@
         });
 
 
+        if (fechaLimite != null) {
+            builder.setMessage("Fecha límite: " + formatearFecha(fechaLimite));
+        }
         builder.setView(view);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -136,6 +170,13 @@
      * @return Devuelve la fecha incrementada con formato dd-MM-yyyy HH:mm
      */
     public String addDiasHorasFechaActual(Date fecha, int cantidad, int rango){
+        return formatearFecha(sumarDiasHoras(fecha, cantidad, rango));
+    }
+
+    /**
+     * Igual que addDiasHorasFechaActual, pero devuelve la fecha sin formato para poder compararla
+     */
+    private Date sumarDiasHoras(Date fecha, int cantidad, int rango){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(fecha);
 
@@ -147,12 +188,14 @@
             calendar.add(Calendar.DAY_OF_YEAR,cantidad);
         }
 
+        // Calendar holds its own copy of the time, so the caller's Date is left as it was.
+        return calendar.getTime();
+    }
+
+    private String formatearFecha(Date fecha){
         // This pattern has no seconds and puts the day first, unlike the yyyy-MM-dd HH:mm:ss used
         // for call times.
         SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        // Only the local reference changes; Calendar holds its own copy of the time, so the
-        // caller's Date is left as it was.
-        fecha = calendar.getTime();
 
         return formatoFecha.format(fecha);
 
@@ -165,6 +208,25 @@
         imageView.setColorFilter(((CALDEDEXCommonActivity)getContext()).getResources().getColor(R.color.tittleBackgroundDefault));
     }
 
+    /**
+     * Devuelve la fecha límite recibida en newInstance, o null si el diálogo no tiene límite
+     */
+    private Date getFechaLimite() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FECHA_LIMITE)) {
+            return null;
+        }
+        return new Date(args.getLong(ARG_FECHA_LIMITE));
+    }
+
+    private void deshabilitarSiExcede(LinearLayout opcion, Date fechaLimite, int cantidad, int rango) {
+        // A row that lands exactly on the limit is still allowed.
+        if (fechaLimite != null && sumarDiasHoras(new Date(), cantidad, rango).after(fechaLimite)) {
+            opcion.setEnabled(false);
+            opcion.setAlpha(ALPHA_DESHABILITADO);
+        }
+    }
+
     public interface DialogListener {
         public void onDialogPositiveClick(int respuesta, ProgramacionNuevoSeguimientoDialog dialog);
     }
